The PIN strength check only rejects PINs with three consecutive ascending or descending characters. PINs that are just as easy to guess, such as "1112", "000000" or "1212", pass and can be set as the app PIN. The check should also refuse three identical characters in a row and PINs made of two characters alternating across the whole code. It should also be able to say which rule a PIN broke, so the screen can show a specific warning rather than a generic one. PINs that pass today and have none of these patterns must keep passing.

The static isSafePin is the only place in this view model that judges a PIN. The PIN-setting flow calls it with the entered value. Judging by the methods it uses, it probably then either stores the code with addCode or clears the input with resetInput and shows the warning. So whatever isSafePin accepts becomes a usable PIN.

Today the method looks for one thing only. In the same step it counts a run where each character is one more than the previous, and a run where each is one less. It reports the PIN unsafe once either run reaches three. The comparison is on raw chars, so "abc" is caught as well as "123". Digits do not wrap: for "890", '0' is not '9' + 1, so that PIN passes. I intend to keep both of those properties exactly.

There are two awkward things in that body. The first is that the outer loop over start does nothing useful. The inner loop always runs j from start + 1 to the end of the string, and it resets both counters whenever a step breaks the run. So the pass with start = 0 already sees every run that a later start could see. Each later pass only scans a suffix again. The second is that the flag is called valid but means the opposite, and the method returns !valid. Neither is a bug, but both make the method harder to extend. Extending it is exactly what I need to do.

The real gap is what the check misses. "1112" gives ascending 2 at the last step and no descending run, so isSafePin returns true. "1212" alternates: the ascending count reaches 2, the next step resets it while the descending count reaches 2, and then that resets too. Neither count reaches three, so it also returns true. "000000" passes trivially, because no step goes up or down by one. A user can set any of these today, and they are among the first PINs anyone would try.

I want two more rules. The first is three identical characters in a row anywhere in the PIN. That mirrors the existing run length, so "1112" and "9000" fail and "1122" still passes. The second is a PIN of at least four characters where every character equals the one two places before it, such as "1212" or "474747". Four is the smallest length where alternation is a visible pattern and not just two arbitrary characters, as in "121". I considered a list of common PINs, but that is data that would need upkeep. These two rules come straight from the kind of pattern the existing sequence rule already targets.

I also want the result to carry a reason. A single boolean forces the UI to show one generic warning for every case. So I am adding a small public enum nested in the view model, with NONE, SEQUENTIAL, REPEATED and ALTERNATING. A public static checkPin returns the first rule the PIN breaks, testing in that order. isSafePin becomes a one-line wrapper that compares checkPin's result to NONE. That keeps its name, signature and static-ness, so the existing call site keeps compiling. It only gets stricter answers, which is the point of the task.

The rule order matters only for which reason is reported, not for the boolean. A PIN like "1111" is both a repeated run and trivially alternating, so it is reported as REPEATED. "1234" is reported as SEQUENTIAL even though nothing else applies. Putting sequences first keeps the long-standing rule as the primary reason for the PINs it already rejected. That is probably what any existing message text refers to.

For the sequence rule I am replacing the nested loops with a single pass in a private helper, hasSequentialRun. It keeps the same char arithmetic and the same counter resets. The old code, for any length of three or more, is equivalent to its start = 0 pass. For length two or less, the old outer loop never ran and the PIN counted as safe. The new single pass does run for length two, but a run can reach at most two there, which is below three. So it also returns false. The set of PINs rejected for sequences is therefore exactly the same as before. The only difference is that the work is linear and not quadratic.

The repeated rule is another private helper with the same shape: one counter, reset when a character differs from the one before, and true once it reaches the run length. The alternating rule is a third helper. It returns false for fewer than four characters, then checks charAt(j) against charAt(j - 2) from index two onward and fails fast on the first mismatch. Both run helpers share a private constant of 3 for the run length, so the sequence and repetition rules cannot drift apart. The alternation threshold of four is specific to that rule and stays inline in its helper.

Some edge cases. The empty string and one- or two-character PINs pass every rule, as they passed the single rule before. The view model has no say over minimum length and I am not adding one. Non-digit characters are handled the same way by all rules, since they compare chars. A null PIN threw NullPointerException from pin.length() before, and it will throw the same way from the first helper. I am not adding a null guard, because that would be a separate change.

Take example inputs under the present and new lines. "1357": no step is ±1, no repeats, and charAt(2) '5' differs from charAt(0) '1'. It is safe before and after, and checkPin gives NONE. "1112": safe before. Now the repeated counter reaches 3 at index two, so checkPin gives REPEATED and isSafePin gives false. "1212": safe before. Now it has no sequential run of three and no repeats, but every character matches the one two back, so checkPin gives ALTERNATING and isSafePin gives false. "12345": unsafe before and after, as SEQUENTIAL.

The caller that now sees more false results is the PIN-setting continuation. It already handles false, and it does so by resetting the input and keeping the warning. So no new path opens there. If it wants the tailored message, it can switch over checkPin, but that is for the screen to pick up later. Nothing about the stored PIN format, the attempt counters, the lockout timer or the event handling is touched.

The existing comments need mending as well. The javadoc on isSafePin must describe all three rules and not just sequences. The worked example inside the old body ("12345", "321", "13579") moves onto the sequence helper, where it is still true. I am also adding a note about digits not wrapping there, since that is behaviour people may otherwise assume. The header comment at the top of the class gains a sentence saying the PIN is judged by sequence, repetition and alternation.

A test should pin down a few cases. "12345", "321" and "abc" are unsafe for sequences. "13579" and "890" are safe. "1112", "9000" and "000000" are REPEATED, while "1122" is safe. "1212" and "474747" are ALTERNATING, while "121" and "1213" are safe. Strings of length zero to two are always NONE. "1111" reports REPEATED rather than ALTERNATING, which fixes the order of the checks. "1234" reports SEQUENTIAL. isSafePin should agree with checkPin(pin) == NONE on every one of these.

@@ -4,7 +4,8 @@
  * and resetInput replace the codes list through ListStateReducer. A separate uiState holds a
  * SecuritySettings value that is read when biometrics are disabled. LockoutTimerCoroutine and
  * PinCodeSubmitAction share attemptsLeft and timerJob, which they decrement, reset or call h(null)
- * on.
+ * on. isSafePin and checkPin judge a candidate PIN against sequence, repetition and alternation
+ * rules.
  */
 package app.ui4;
 
@@ -36,6 +37,10 @@
     public final ProfileSource analytics;
     public final w0_2 uiState;
     /**
+     * Number of consecutive ascending, descending or identical characters that makes a PIN weak.
+     */
+    private static final int WEAK_RUN_LENGTH = 3;
+    /**
      * Starts at 5. LockoutTimerCoroutine lowers it by one per run and sets it back to 5 when it
      * reaches 0.
      */
@@ -66,48 +71,29 @@
     }
 
     /**
-     * Returns false when the PIN contains three consecutive ascending or descending characters.
+     * Returns false when checkPin finds any weakness: three consecutive ascending or descending
+     * characters, three identical characters in a row, or two characters alternating across the
+     * whole PIN. A PIN shorter than three characters counts as safe.
      */
     public static boolean isSafePin(String pin) {
-        // A PIN shorter than three characters gives lastStart of 0 or less, skips the loop and
-        // counts as safe.
-        int lastStart = pin.length() - 2;
-        int start = 0;
-        boolean valid = false;
-        while (start < lastStart) {
-            int ascending = 1;
-            int descending = 1;
-            int length = pin.length();
-
-            // Example: "12345" reaches ascending 3 at j=2 and is rejected, "321" is rejected
-            // through the descending count, and "13579" never grows a run and passes.
-            for (int j = start + 1; j < length; j++) {
-                if (pin.charAt(j) == (char) (pin.charAt(j - 1) + 1)) {
-                    ascending++;
-
-                    if (ascending >= 3) {
-                        valid = true;
-
-                        break;
-                    }
-                } else {
-                    ascending = 1;
-                }
-                if (pin.charAt(j) == (char) (pin.charAt(j - 1) - 1)) {
-                    descending++;
-
-                    if (descending >= 3) {
-                        valid = true;
-
-                        break;
-                    }
-                } else {
-                    descending = 1;
-                }
-            }
-            start++;
-        }
-        return !valid;
+        return checkPin(pin) == PinWeakness.NONE;
+    }
+
+    /**
+     * Reports the first weakness found in the PIN, testing sequences first, then repeated
+     * characters, then an alternating pattern. A PIN with none of them gives NONE.
+     */
+    public static PinWeakness checkPin(String pin) {
+        if (hasSequentialRun(pin)) {
+            return PinWeakness.SEQUENTIAL;
+        }
+        if (hasRepeatedRun(pin)) {
+            return PinWeakness.REPEATED;
+        }
+        if (isAlternating(pin)) {
+            return PinWeakness.ALTERNATING;
+        }
+        return PinWeakness.NONE;
     }
 
     @Override
@@ -172,4 +158,92 @@
         // Each call overwrites the stored job, so later h(null) calls reach only the newest one.
         this.timerJob = D8.b_2.X(androidx.lifecycle.Z_2.e(this), new DefaultProviderFactory(9), null, null, new LockoutTimerCoroutine(this, null), 30);
     }
+
+    /**
+     * True when the PIN holds WEAK_RUN_LENGTH consecutive characters that each step up by one,
+     * or each step down by one. Example: "12345" reaches ascending 3 at j=2, "321" matches
+     * through the descending count, and "13579" never grows a run. Digits do not wrap, so "890"
+     * does not match.
+     */
+    private static boolean hasSequentialRun(String pin) {
+        int ascending = 1;
+        int descending = 1;
+        int length = pin.length();
+
+        for (int j = 1; j < length; j++) {
+            char previous = pin.charAt(j - 1);
+            char current = pin.charAt(j);
+
+            if (current == (char) (previous + 1)) {
+                ascending++;
+
+                if (ascending >= WEAK_RUN_LENGTH) {
+                    return true;
+                }
+            } else {
+                ascending = 1;
+            }
+            if (current == (char) (previous - 1)) {
+                descending++;
+
+                if (descending >= WEAK_RUN_LENGTH) {
+                    return true;
+                }
+            } else {
+                descending = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the PIN holds WEAK_RUN_LENGTH identical characters in a row, as in "1112" or
+     * "000000". "1122" does not match.
+     */
+    private static boolean hasRepeatedRun(String pin) {
+        int repeated = 1;
+        int length = pin.length();
+
+        for (int j = 1; j < length; j++) {
+            if (pin.charAt(j) == pin.charAt(j - 1)) {
+                repeated++;
+
+                if (repeated >= WEAK_RUN_LENGTH) {
+                    return true;
+                }
+            } else {
+                repeated = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the PIN has at least four characters and every character equals the one two
+     * places before it, as in "1212" or "474747". A PIN of one repeated character is reported by
+     * hasRepeatedRun before this runs.
+     */
+    private static boolean isAlternating(String pin) {
+        int length = pin.length();
+
+        if (length < 4) {
+            return false;
+        }
+        for (int j = 2; j < length; j++) {
+            if (pin.charAt(j) != pin.charAt(j - 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of checkPin. NONE means the PIN passes every rule.
+     */
+    public enum PinWeakness {
+        NONE,
+        SEQUENTIAL,
+        REPEATED,
+        ALTERNATING
+    }
 }
